When a shoe request fails, a screen gets only a message string on `error`. All seven operations share that stream, so a screen that loads, updates and deletes cannot tell which call went wrong. After a record's shoe is changed, a failed list reload looks the same as a failed change.

Screens should be able to learn which call failed, with the arguments it was given and its message. They should also be able to mark that failure as handled so later observers do not receive it again. `error` must keep delivering the same messages, and shoe-limit refusals must still go only to `maxShoes`.

Every failure callback in `ShoesViewModel` logs a line with its own prefix and then assigns the bare string to `errorLiveData`. The log therefore knows which call failed, but the observer does not. The comment on `error` admits as much: an observer cannot tell which call failed. The cause is simply that the operation is known inside each `onError` and is dropped at the assignment.

This matters because screens run several operations on one view model. The shoe detail screen calls `getShoes`, `updateShoes` and `deleteShoes`, and the edit screen calls `addShoes`, `updateShoes` and `postShoesPhoto`. A failed photo upload needs a different reaction from a failed add, because in the first case the shoe probably already exists. Guessing from the message text is not an option, since the text comes from the repository and nothing here promises that it is distinct per call.

The chained case is the worst one. The header says that a successful `setRecordShoes` goes on into `loadShoesList`. If the reload then fails, the message lands on `error` exactly as if the record change itself had been refused. A screen that says "change failed" at that point is wrong, because the change has been accepted and only the list is out of date.

The most direct repair would be to change the type of `error`, but it is a public `LiveData<String>`, and existing observers rely on receiving a string. I keep it as it is and add a second stream, `failure`, beside it. Its value is a `Failure` that holds an `Operation` and the message. Screens that only show a text need no change.

Another option is one error stream per operation, in the way the success streams are split. That would mean seven more backing fields and seven more getters, and a screen that wants a single error handler would have to observe all of them. One typed stream gives the same information, and a `when` over a sealed class lets the screen branch where it needs to and ignore the rest.

I prefer a sealed class to a plain enum because the arguments matter as well. If `deleteShoes(7)` and `deleteShoes(9)` are both started and one fails, an enum constant would not say which shoe is still there. `Operation.DeleteShoes(shoesId)` does. `LoadShoesList` takes no arguments, so it can be an object. `SetRecordShoes` keeps `shoesId` nullable, because the method accepts null and passes it on.

For `addShoes` and `updateShoes` the argument is a map. I store the map that the caller passed and type it as a read-only `Map`. That does not freeze it: if the caller changes its `HashMap` afterwards, the operation shows the change. A copy taken at failure time would not help, because the mutation could already have happened by then, so I state this in the comment on those two classes instead of pretending otherwise.

Take `getShoes(5)` failing with the message "timeout". Today `error` receives "timeout" and nothing else. With the new code `failure` receives `Failure(Operation.GetShoes(5), "timeout")` and `error` still receives "timeout". Now take `setRecordShoes(12, 3)` where the change succeeds and the reload fails with "timeout". Today the result is again just "timeout". Afterwards the operation is `LoadShoesList`, whereas a refused change would carry `SetRecordShoes(12, 3)`.

The add path has a branch that must not move. When `max` is non-null, the value goes to `maxShoesLiveData` and `errorLiveData` is not touched. A limit refusal already has its own stream and its own meaning, so only the `max == null` branch reports a failure. With `max` equal to 10, `maxShoes` gets 10 and both `error` and `failure` stay silent, which keeps the two error streams in step with each other.

All seven sites need the same pair of assignments, so I put them in one private helper, `reportFailure`. The order inside it is deliberate: `failureLiveData` is assigned before `errorLiveData`. `LiveData` dispatches to active observers during the assignment, so an `error` observer that reads `failure.value` finds the failure belonging to the message it has just received. In the other order it would see the previous failure, or nothing. Both assignments use `value`, as the current handlers do, so the main-thread requirement does not change.

`LiveData` also keeps its last value, so a handled failure would come back to any observer that subscribes later, for example after a rotation. With a bare message that is a nuisance; with a failure that names a delete or an add, a screen may offer to repeat the call, and then a stale delivery is worse. That is why `failure` needs a way to be emptied, and why its type is nullable. `error` keeps its present behaviour here, because clearing it would send something new to its existing observers.

`clearFailure` takes the failure that was handled and compares it with the current value by identity. Suppose a message for failure A is still on screen when failure B arrives, and the user then dismisses A. An unconditional clear would throw B away. With the check, the call for A does nothing and B stays. I use `===` because `Failure` is a data class, and two failed `deleteShoes(7)` calls with the same message would be equal although they are separate events. One consequence is that an observer which clears during delivery may keep other observers from seeing that failure, so one handler per screen is the sensible use.

I considered a retry method on the view model and decided against it. The operation carries what a screen needs to call the public method again, and the screen knows whether that is safe. Repeating an add after an unclear network failure could create the shoe twice, and this class has no means of ruling that out. Two comments do need mending: the header says that each public method starts one request, which `clearFailure` does not, and the comment on `error` should now point to `failure`.

A test should drive each of the seven operations into its error callback and check that `failure` holds the matching operation with its arguments, and that `error` holds the same message as before. Further cases should cover a non-null `max` leaving both streams untouched, a failed reload after a successful record change reporting `LoadShoesList`, an `error` observer reading the matching `failure.value`, and `clearFailure` with an older failure leaving the newer one in place. The existing tests that build the view model and call `addShoes(fields)` use an unchanged signature.

@@ -1,8 +1,9 @@
 /*
  * Exposes shoe operations to the UI by forwarding each call to ShoesRepository and turning its
- * callback into a LiveData update. Each public method starts one request. On success it writes the
- * matching stream: detail, list, new id or a true flag. Almost every failure writes the shared
- * error stream. Results reach observers only through the read-only getters, never as return
+ * callback into a LiveData update. Each public method except clearFailure starts one request. On
+ * success it writes the matching stream: detail, list, new id or a true flag. Almost every failure
+ * writes the shared error stream, and also the failure stream, which names the call that failed.
+ * Results reach observers only through the read-only getters, never as return
  * values. A successful setRecordShoes chains into loadShoesList, so its outcome surfaces as a new
  * shoesList value.
  */
@@ -34,12 +35,22 @@
     private val deleteShoesLiveData by lazy { MutableLiveData<Boolean>() }
     private val shoesDetailLiveData by lazy { MutableLiveData<ShoesModel>() }
     private val shoesListLiveData by lazy { MutableLiveData<ShoesListModel>() }
+    private val failureLiveData by lazy { MutableLiveData<Failure?>() }
     /**
      * Every operation reports failures through this single stream, except a shoe-limit refusal
-     * on adding, which goes to maxShoes, so an observer
-     * cannot tell which call failed.
+     * on adding, which goes to maxShoes. The message alone does not tell an observer which call
+     * failed; failure does.
      */
     val error: LiveData<String> get() = errorLiveData
+    /**
+     * Receives the same failures as error, each with the operation it came from. A shoe-limit
+     * refusal does not appear here either.
+     *
+     * LiveData keeps its last value, so a screen should pass a failure to clearFailure once it has
+     * dealt with it; otherwise an observer that subscribes later receives it again. The value is
+     * null after clearing.
+     */
+    val failure: LiveData<Failure?> get() = failureLiveData
     val shoesDetail: LiveData<ShoesModel> get() = shoesDetailLiveData
     val shoesList: LiveData<ShoesListModel> get() = shoesListLiveData
     val maxShoes: LiveData<Int> get() = maxShoesLiveData
@@ -73,7 +84,7 @@
 
             override fun onError(error: String) {
                 Log.e(logTag(), "apiGetShoes error: $error")
-                errorLiveData.value = error
+                reportFailure(Operation.GetShoes(shoesId), error)
             }
         })
     }
@@ -93,7 +104,7 @@
 
                 override fun onError(error: String) {
                     Log.e(logTag(), "apiGetShoesList error: $error")
-                    errorLiveData.value = error
+                    reportFailure(Operation.LoadShoesList, error)
                 }
             }
         )
@@ -116,7 +127,7 @@
             override fun onError(error: String, max: Int?) {
                 Log.e(logTag(), "apiAddShoes error: $error")
                 if (max == null) {
-                    errorLiveData.value = error
+                    reportFailure(Operation.AddShoes(fields), error)
                     return
                 }
                 maxShoesLiveData.value = max
@@ -136,7 +147,7 @@
 
             override fun onError(error: String) {
                 Log.e(logTag(), "apiPostShoesPhoto error: $error")
-                errorLiveData.value = error
+                reportFailure(Operation.PostShoesPhoto(id, path), error)
             }
         })
     }
@@ -153,7 +164,7 @@
 
             override fun onError(error: String) {
                 Log.e(logTag(), "apiUpdateShoes error: $error")
-                errorLiveData.value = error
+                reportFailure(Operation.UpdateShoes(fields), error)
             }
         })
     }
@@ -175,7 +186,7 @@
 
             override fun onError(error: String) {
                 Log.e(logTag(), "apiSetRecordShoes error: $error")
-                errorLiveData.value = error
+                reportFailure(Operation.SetRecordShoes(recordId, shoesId), error)
             }
         })
     }
@@ -195,8 +206,66 @@
 
             override fun onError(error: String) {
                 Log.e(logTag(), "apiDeleteShoes error: $error")
-                errorLiveData.value = error
-            }
-        })
+                reportFailure(Operation.DeleteShoes(shoesId), error)
+            }
+        })
+    }
+
+    /**
+     * Marks a failure as dealt with, so that observers subscribing later do not receive it again.
+     * If another failure has arrived in the meantime, that newer one stays in place.
+     */
+    fun clearFailure(handled: Failure) {
+        // Compared by identity: two separate failures may well have equal contents.
+        if (failureLiveData.value === handled) {
+            failureLiveData.value = null
+        }
+    }
+
+    /**
+     * Writes one failed call to both failure and error.
+     */
+    private fun reportFailure(operation: Operation, message: String) {
+        // failure is written first, so that an observer of error can already read the matching
+        // operation from it.
+        failureLiveData.value = Failure(operation, message)
+        errorLiveData.value = message
+    }
+
+    /**
+     * One failed call: the operation with its arguments, and the message also sent to error.
+     */
+    data class Failure(val operation: Operation, val message: String)
+
+    /**
+     * The requests this class can start, each with the arguments it was called with.
+     */
+    sealed class Operation {
+        data class GetShoes(val shoesId: Int) : Operation()
+
+        /**
+         * Also reported when the reload after a successful setRecordShoes fails. The record's
+         * shoe has been changed in that case, and only the list is out of date.
+         */
+        object LoadShoesList : Operation()
+
+        /**
+         * Holds the map passed to addShoes, not a copy, so later changes to it show here.
+         */
+        data class AddShoes(val fields: Map<String, Any>) : Operation()
+
+        data class PostShoesPhoto(val id: Int, val path: String) : Operation()
+
+        /**
+         * Holds the map passed to updateShoes, not a copy, so later changes to it show here.
+         */
+        data class UpdateShoes(val fields: Map<String, Any>) : Operation()
+
+        /**
+         * Reported only when the change itself failed.
+         */
+        data class SetRecordShoes(val recordId: Int, val shoesId: Int?) : Operation()
+
+        data class DeleteShoes(val shoesId: Int) : Operation()
     }
 }
